When two monitoring details arrive in quick succession, two details dialogs can end up on top of each other, although repeated emissions are meant never to stack. Only the first should open; later ones should be ignored until it is gone, so users dismiss one dialog.

The only protection against stacking is the findFragmentByTag("d") check, and it looks at fragments the manager already knows. Calling show(fragmentManager, "d") merely commits a transaction, which the manager runs later from the main looper. Between the commit and that moment the tag lookup still returns null. The body of emit never suspends, so a flow with several values buffered can probably deliver them back to back within one looper message, and each of them passes the check.

Take values A and B delivered that way. Today A finds null and queues a dialog, then B also finds null and queues a second one, so the user gets two. With a showPending flag on the collector, A queues its dialog and sets the flag, and B sees it and is skipped. If the looper runs between A and B, the flag is already cleared but the tag lookup finds the dialog, so B is skipped as it is today. Once A's dialog has been dismissed and removed, both checks pass and a later value opens a new dialog.

The shorter route is showNow, or executePendingTransactions before the lookup. Both throw when the fragment manager is already executing transactions, which could happen if collection starts during a fragment lifecycle callback. I prefer to keep the queued commit and have runOnCommit clear the flag, because that callback runs exactly when the lookup becomes reliable. It also rules out addToBackStack on that transaction, which the dialog does not use here.

I set the flag only after show returns. If the commit throws because state is already saved, the exception still propagates and the flag stays false, so later values are not blocked. The flag is a plain field, as fragment work belongs on the main thread anyway. MainFlowFragment passes a single collector to the observer for monitoringPending, so state per collector is enough. A test should emit twice before idling the main looper and expect one dialog carrying the first value, then dismiss it, emit again and expect a new one.

@@ -2,7 +2,8 @@
  * A flow collector that shows a MonitoringDetailsDialog for each emitted MonitoringDetails, placed
  * in the dialog's arguments under ARG_ID. It first scans the fragment router's back stack and does
  * nothing if any entry is a MonitoringOverviewKey. It also skips the dialog when one tagged "d" is
- * already attached to the activity's fragment manager, so repeated emissions never stack dialogs.
+ * already attached to the activity's fragment manager, or when one is still waiting for its
+ * transaction to run, so repeated emissions never stack dialogs.
  */
 package mainflow;
 
@@ -23,6 +24,10 @@
 
 public final class MonitoringCollector implements FlowCollector {
     public final MainFlowFragment this$0;
+
+    // True from the moment a dialog is committed until its transaction has run. During that time
+    // findFragmentByTag does not find the dialog yet.
+    private boolean showPending;
 
     public MonitoringCollector(MainFlowFragment mainFlowFragment) {
         this.this$0 = mainFlowFragment;
@@ -62,13 +67,18 @@
             FragmentManager fragmentManager = mainFlowFragment.requireActivity().getSupportFragmentManager();
             Intrinsics.e("requireActivity().supportFragmentManager", fragmentManager);
             int emit = MonitoringDetailsDialog.ZERO;
-            if (fragmentManager.findFragmentByTag("d") == null) {
+            if (!this.showPending && fragmentManager.findFragmentByTag("d") == null) {
                 Intrinsics.f("monitoringDetails", monitoringDetails);
                 MonitoringDetailsDialog $this$show$iv = new MonitoringDetailsDialog();
                 Bundle $this$emit_u24lambda_u242 = new Bundle();
                 $this$emit_u24lambda_u242.putParcelable("ARG_ID", monitoringDetails);
                 $this$show$iv.setArguments($this$emit_u24lambda_u242);
-                $this$show$iv.show(fragmentManager, "d");
+                // The commit is asynchronous; once it has run, the tag lookup takes over.
+                $this$show$iv.show(
+                        fragmentManager.beginTransaction().runOnCommit(() -> this.showPending = false),
+                        "d");
+                // Set only after show returns, so a commit that throws does not block later values.
+                this.showPending = true;
             }
             unit = Unit.INSTANCE;
         }
